In the wallet controller, the rule for whether the wallet row is usable is spread across one redraw. The row is switched on or off from the balance, and a later block may switch it off again. The balance check is written out several times, the on and off styling lives in two nearly identical methods, and one statement reads a currency symbol and drops it. Please simplify this so that the usable state is decided once and each rule is stated once. What the user sees and can tap must stay exactly the same for every cart.

The redraw in refreshViews settles the wallet row in two steps. Near the top it calls enableWalletUi or disableWalletUi depending on whether the total balance is positive. At the very end a second condition, no amount left to pay and an unchecked box, calls disableWalletUi again. The comment there has to explain that the block runs last so that it overrides the earlier enable. The final state therefore depends on statement order, and someone who moves either block could change behaviour without noticing.

The same test, getWalletTotalBalance() > 0, also appears in onCreateView to decide on the click subscription, and again in refreshViews to pick the colour and prefix of the applied amount. That makes three copies of one idea. I want it to have a name, so I put it in a small private method, hasWalletBalance, beside the styling code. refreshViews reads it into a local because it needs the answer more than once.

enableWalletUi and disableWalletUi are the same method with different constants: clickable and enabled flip between true and false, the tint is nuColorPrimary or gray_dark, and the label is nu_text_color or gray_dark. The API level check is repeated in both. One method taking a boolean, setWalletUiEnabled, covers this with two conditional colour choices, and the tint guard then exists once. Keeping the two old names as thin wrappers would leave the caller with a branch that only picks between them, so I prefer to replace them.

With a boolean parameter the usable rule becomes one expression: the balance is positive, and either the modified cart amount is above zero or the checkbox is checked. This is the present logic with the override turned around. Today the row ends up disabled when the balance is not positive, or when the amount is at or below zero and the box is unchecked. Negating that gives exactly the new condition. The call has to come after applyWalletCheckBox.setChecked, because it reads isChecked, so I place it where the override sits now.

Take a cart with a total balance of 500, nothing applied and a modified cart amount of 0. Under the present lines the row is first enabled with the primary tint, the box is set to unchecked, and the last block then disables it and turns tint and label grey. Under the new lines hasBalance is true, but the amount is not above zero and the box is unchecked, so setWalletUiEnabled receives false and the row goes straight to the same grey state. The applied amount is still green with its "- " prefix in both, since that depends on the balance alone.

Now take a total of 500 with 200 applied and the modified amount again at 0. The box is checked, so today the override does not fire and the row stays enabled, which lets the user take the wallet off again. The new condition gives true through isChecked, with the same result. With a balance of 0 both versions disable the row and show the applied amount in gray_dark without a prefix, whatever is left to pay.

The two branches for the applied amount differ only in colour and prefix, while the formatting call is identical. I format once and choose the colour and the prefix from hasBalance. I hold the formatted value as a CharSequence, which is what setText takes, so the branch without a prefix passes on precisely what the formatter returns. The bare getCurrencySymbol call at the top of refreshViews discards its result. It is a getter on the cart message, so it has no visible effect and can go.

It is tempting to use the full usable rule for the click subscription in onCreateView as well, but that would be wrong. The comment there says a later updateCartData call can make the row clickable again without adding a subscription. If a fully covered cart skipped the subscription, a later cart with something left to pay would show an enabled row that ignores taps. So that line keeps testing the balance only, through hasWalletBalance, and the subscription happens for the same carts as today.

Nothing changes for callers. HotelCartReviewController and BaseCartReviewActivity create the controller through newInstance, register themselves as the callback and push carts through updateCartData. Those entry points keep their signatures, and everything I rename or introduce is private. The one internal difference is that a covered cart no longer passes through an enabled state in the middle of a redraw. Both steps run in the same method call, so that intermediate state should never be drawn.

A test should pin the combinations rather than the helpers: balance positive or zero, amount left positive or zero, wallet applied or not. For each it should check that the row is clickable, that the checkbox is enabled and checked as expected, and what colour and text the applied amount has. The important pair is a positive balance with a modified amount of 0, once with nothing applied and once with some applied, because only the checkbox separates them. Pushing a covered cart and then a payable one through updateCartData would also show that the row recovers. Such a test probably needs an Android view environment.

@@ -85,7 +85,7 @@
         bindViews(view);
         // The click stream is subscribed only when the total balance is positive. A later
         // updateCartData call can make the row clickable again, but it adds no subscription.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) subscribeWalletClick(view);
+        if (hasWalletBalance()) subscribeWalletClick(view);
         return view;
     }
 
@@ -118,32 +118,22 @@
     }
 
     private void refreshViews() {
-        cartResponse.getPriceDetails().getCurrencySymbol();
         // Shows what is left to use: the total minus the applied amount. For example, a total of
         // 500 with 200 applied shows 300.
         availableBalanceView.setText(String.format(NucleiApplication.getInstanceContext().getString(R.string.nu_balance), " " + CommonUtil
                 .getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails()
                         .getWalletTotalBalance() - cartResponse.getWalletDetails().getWalletAppliedAmount())));
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            enableWalletUi();
-        } else {
-            disableWalletUi();
-        }
         // The checkbox reflects the server state: checked exactly when some amount is applied.
         applyWalletCheckBox.setChecked(cartResponse.getWalletDetails().getWalletAppliedAmount() > 0);
         // A positive balance shows the applied amount in green with a "- " prefix, as a deduction.
         // Otherwise it is shown in gray with no sign.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            appliedBalanceView.setTextColor(getResources().getColor(R.color.nu_green_299A54));
-            appliedBalanceView.setText("- " + CommonUtil
-                    .getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails()
-                            .getWalletAppliedAmount()));
-        } else {
-            appliedBalanceView.setTextColor(getResources().getColor(R.color.gray_dark));
-            appliedBalanceView.setText(CommonUtil
-                    .getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails()
-                            .getWalletAppliedAmount()));
-        }
+        boolean hasBalance = hasWalletBalance();
+        CharSequence appliedAmount = CommonUtil
+                .getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails()
+                        .getWalletAppliedAmount());
+        appliedBalanceView.setTextColor(getResources().getColor(
+                hasBalance ? R.color.nu_green_299A54 : R.color.gray_dark));
+        appliedBalanceView.setText(hasBalance ? "- " + appliedAmount : appliedAmount);
         if (TextUtils.isEmpty(cartResponse.getWalletDetails().getBanner())) {
             walletInfoView.setVisibility(View.GONE);
         } else {
@@ -151,11 +141,10 @@
             walletInfoView.setText(cartResponse.getWalletDetails().getBanner());
         }
 
-        // Disabled even with a positive balance when nothing is left to pay and the wallet is not
-        // applied. This block runs last, so it overrides the enable done above.
-        if (cartResponse.getModifiedCartAmount() <= 0 && !applyWalletCheckBox.isChecked()) {
-            disableWalletUi();
-        }
+        // Usable only with a positive balance, and then only when something is left to pay or the
+        // wallet is already applied. Reads the checkbox, so it must follow setChecked above.
+        setWalletUiEnabled(hasBalance
+                && (cartResponse.getModifiedCartAmount() > 0 || applyWalletCheckBox.isChecked()));
     }
 
     private void subscribeWalletClick(@NonNull View v) {
@@ -190,25 +179,20 @@
         }
     }
 
-    private void enableWalletUi() {
-        walletLayout.setClickable(true);
-        applyWalletCheckBox.setEnabled(true);
+    private boolean hasWalletBalance() {
+        return cartResponse.getWalletDetails().getWalletTotalBalance() > 0;
+    }
+
+    private void setWalletUiEnabled(boolean enabled) {
+        walletLayout.setClickable(enabled);
+        applyWalletCheckBox.setEnabled(enabled);
         // Button tinting needs API 21 or higher, so older devices keep the default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyWalletCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat
-                    .getColor(applyWalletCheckBox.getContext(), R.color.nuColorPrimary)));
-        }
-        walletLabelView.setTextColor(ContextCompat.getColor(walletLabelView.getContext(), R.color.nu_text_color));
-    }
-
-    private void disableWalletUi() {
-        walletLayout.setClickable(false);
-        applyWalletCheckBox.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyWalletCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                    applyWalletCheckBox.getContext(), R.color.gray_dark)));
-        }
-        walletLabelView.setTextColor(ContextCompat.getColor(walletLabelView.getContext(), R.color.gray_dark));
+                    applyWalletCheckBox.getContext(), enabled ? R.color.nuColorPrimary : R.color.gray_dark)));
+        }
+        walletLabelView.setTextColor(ContextCompat.getColor(walletLabelView.getContext(),
+                enabled ? R.color.nu_text_color : R.color.gray_dark));
     }
 
     private void toggleCheckBox() {
